The warehouse notice detail screen only works when it receives a valid notice. If the notice extra is empty or missing, the title bar is never set up and its back button does nothing. The fields also keep whatever sample text the layout holds, so that text can be mistaken for real notice data. If the extra holds malformed JSON, the screen crashes while opening.

Without a usable notice, the screen should still show its title with a working back button, show empty fields instead of placeholder text, and not crash on bad input.

Today onCreate reads the notice extra and, when it is non-empty, hands it straight to Gson to build an OutOrIntoWarehouseBean. Next it reads the inbound/outbound flag and sets the quantity label. It calls initView only when the bean is non-null. initView does two unrelated jobs. It sets up the title bar with the bill detail title and attaches a finish listener to the back button. It also copies the notice's values into the text views. Because both jobs sit behind the same null check, a missing notice costs the screen its title and its back action, not just its data.

The code's own comment admits this. It says an empty or absent extra skips initView, leaves the back button without a listener, and leaves the fields with their layout text. That is accepted as the current behaviour, but it is a defect. Nothing about the title or the back button depends on the notice, so there is no reason to lose them. Leftover layout text in a read-only detail screen looks like data. A bill number or quantity left in the layout for design previews would appear as if it belonged to the notice.

The second weakness is in the parse itself. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON for the target type. Nothing in onCreate catches it, so a bad extra takes down the activity during creation. The normal caller builds the extra with launch, which serialises a real bean, so this is probably rare in practice. But the activity is an entry point that anything holding an Intent can reach, and a crash in onCreate is the worst way to handle a bad extra. A malformed string should lead to the same outcome as an empty one: no notice.

Consider two inputs. First, the BEAN extra is an empty string. At present, TextUtils.isEmpty is true, the bean stays null, and the flag defaults to false, so tvTypes shows the outbound label. initView is skipped: no title, a dead back button, and layout text in every field. With the change, the title is set up first, the parse is skipped, the outbound label is shown, and the fields are cleared to empty text. Second, the extra is a single opening brace "{". At present, Gson reaches the end of a non-empty document and throws JsonSyntaxException out of onCreate, so the activity fails to open. With the change, that exception is caught and the bean stays null. The screen then looks the same as in the empty case, with its title and back button working.

The fix splits initView. The title bar setup and the back listener move into their own private method, called right after ButterKnife.bind so the bound views exist. initView keeps only the field filling and still runs only when a notice was parsed.

A new private method handles the opposite case. It sets every data field that initView would otherwise fill to empty text. That covers the bill number, bill type, total quantity, the in/out quantity, the product name, the delivery store and the update time. I leave tvSkuStr and tvTypes alone. initView never writes tvSkuStr either, so it is probably a static label. tvTypes is already set from the flag in both cases.

I considered hiding the scroll view instead of clearing fields. That would leave a blank screen under the title and would also hide the labels, which I cannot be sure are inside it. Clearing exactly the fields that initView owns is the narrowest change that removes the misleading text.

For the parse, I catch JsonSyntaxException specifically rather than all exceptions. That is the failure Gson raises for malformed or mistyped text. A broader catch could hide real programming errors in the bean class. Catching the exception needs a new import from the Gson library the file already uses.

While restructuring onCreate, I fetch the Intent once into a local. The existing code calls getStringExtra on getIntent before it checks getIntent for null a few lines later, so the order was inconsistent. Reading both extras inside one block makes the existing null check cover both reads.

Some things stay exactly as they are. The flag key "ISINTOOROUTOF" and its default of false are unchanged, as are the BEAN key and launch. Callers that launch with a real bean and a flag see the same screen as today: the same title, the same back behaviour and the same field values. The quantity label is still chosen from the flag before either branch runs. The comments must follow the code. The file header currently says only a parsed notice causes the title bar to be set up, and the onCreate comment describes the skipped title and dead back button. Both become false and need rewriting to describe the new order and the empty state.

A test should pin down three things. First, launching with an empty BEAN extra yields an activity whose title back button finishes it and whose bill number and quantity views hold empty text. Second, launching with a malformed extra such as "{" creates the activity without throwing and shows the same empty state. Third, the existing path still works: launching with a real bean and true shows the inbound label and the bean's inbound quantity. The detail screen is already followed from the detail view in the warehouse receipt test, so these cases probably fit next to that one.

@@ -1,8 +1,8 @@
 /*
  * Shows the header of a single warehouse notice, read-only. launch serializes the notice to JSON
- * with Gson and puts it in the intent together with the inbound/outbound flag. onCreate parses it
- * back and sets the quantity label from the flag. Only when a notice was parsed does it set up the
- * title bar and fill the text fields.
+ * with Gson and puts it in the intent together with the inbound/outbound flag. onCreate sets up the
+ * title bar, parses the notice back and sets the quantity label from the flag. When a notice was
+ * parsed it fills the text fields; otherwise it clears them.
  */
 package com.quamevan.pelmemex.todo.warehousereceipt.detail;
 
@@ -22,6 +22,7 @@
 import com.quamevan.pelmemex.R;
 import com.quamevan.pelmemex.ui.TitleTopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.commonbase.bean.http.OutOrIntoWarehouseBean;
 
 import java.text.SimpleDateFormat;
@@ -64,24 +65,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warehouse_receipt_info);
         ButterKnife.bind(this);
+        // The title bar and its back button do not depend on the notice, so they are set up first.
+        // A screen opened without a usable notice can still be left through the title bar.
+        initTitle();
 
-        // An empty or absent extra leaves the bean null, so initView is skipped. The title is then
-        // not set up, the back button gets no listener, and the fields keep their layout text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(BEAN))) {
-            warehouseReceiptBean = new Gson().fromJson(getIntent().getStringExtra(BEAN), OutOrIntoWarehouseBean.class);
-        }
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String json = intent.getStringExtra(BEAN);
+            // An empty, absent or malformed extra leaves the bean null instead of failing here.
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    warehouseReceiptBean = new Gson().fromJson(json, OutOrIntoWarehouseBean.class);
+                } catch (JsonSyntaxException e) {
+                    warehouseReceiptBean = null;
+                }
+            }
             // A missing flag defaults to false, so the screen shows the outbound label and the
             // outbound quantity.
-            isIntoOrOutof = getIntent().getBooleanExtra("ISINTOOROUTOF", false);
+            isIntoOrOutof = intent.getBooleanExtra("ISINTOOROUTOF", false);
         }
         tvTypes.setText(getString(isIntoOrOutof ? R.string.already_in_num2 : R.string.already_out_num2));
         if (warehouseReceiptBean != null) {
             initView();
+        } else {
+            showEmpty();
         }
     }
 
-    private void initView() {
+    private void initTitle() {
         titleTop.initTitle(R.string.bill_detail, true, false);
         titleTop.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +100,9 @@
                 finish();
             }
         });
+    }
+
+    private void initView() {
         tvDocno.setText(warehouseReceiptBean.getBillNo());
         tvBillType.setText(warehouseReceiptBean.getBillStatusEname());
         tvAllnum.setText(String.valueOf(warehouseReceiptBean.getTotQty()));
@@ -102,6 +116,20 @@
         tvUpdateTime.setText(TimeUtils.millis2String(warehouseReceiptBean.getModfiyDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
     }
 
+    /**
+     * Clears the fields that initView would fill, so that placeholder text from the layout is not
+     * mistaken for the data of a notice when none could be read from the intent.
+     */
+    private void showEmpty() {
+        tvDocno.setText("");
+        tvBillType.setText("");
+        tvAllnum.setText("");
+        tvAlreadyInNum.setText("");
+        tvProductName.setText("");
+        tvDeliveryStore.setText("");
+        tvUpdateTime.setText("");
+    }
+
     public static void launch(Context context, OutOrIntoWarehouseBean warehouseReceiptBean, boolean isIntoOrOutof) {
         String jsonStr = new Gson().toJson(warehouseReceiptBean);
         Intent intent = new Intent(context, WarehouseReceiptInfoActivity.class);
